Every time the place picker opens, the wheel starts at the first row. A caller cannot open it on the place the user already chose. Worse, when the network list replaces the cached one, the highlighted row can change under the user. The cached name set comes back in arbitrary order and the fresh list may be ordered differently, so the same position can now show a different place. The dialog should let the caller name the place to highlight on open. It should keep the highlighted place, not just its position, across the refresh and across recreation of the dialog.

Today onActivityCreated fills the wheel with whatever the SharedPreferences cache holds and calls wheel.setData(cachedList). Nothing ever sets a position, so a fresh wheel opens on the first row. There is no way for a caller to pass a previous choice. The activities that use the dialog create it with the plain constructor and only call setOnWheelResultListener on it. Whatever the user picked last time is forgotten visually, even though the cached list very likely contains that place.

The second problem is the refresh. When onNext arrives, the code builds addressList from the response and calls wheel.setData(addressList). The wheel's position is an index, not a name. The picker library most likely keeps the current index when new data is set, clamping it only when the new list is shorter. If the user has already scrolled in the cached data, the highlighted index is reinterpreted against the new list. The cached rows can come from addressSet, a HashSet written with putStringSet, whose iteration order has nothing to do with the server's order. Even the JSON cache can differ from the newest response. Either way the row under the indicator can quietly become another place.

The cost of that is real because both onWheelSelected and the confirm button read positions and pass them to listener.update(list, pos). If the user confirms right after a refresh without touching the wheel, confirm reports whatever place now sits at the old index. That is not necessarily what the user was looking at a moment earlier.

Here is a concrete case. Say the JSON cache holds names A, B, C. The user scrolls to B, so the position is 1. The response then comes back as C, A, B. Under the present lines the wheel probably stays at index 1, which now shows A. A confirm would report list with pos 1, that is A. Under the new lines I first read the shown name, B, then set the new data. indexOf("B") in the new names gives 2 and I select position 2. A confirm then reports pos 2 and the user still sees B.

A second case covers the caller's preselection with an empty cache. The caller passes "B". No cache exists, so the placeholder rows "加载..." and two empty strings are shown, and list stays null. At this point the wanted name cannot be found and nothing is selected. When the response C, A, B arrives, the wheel is not showing a real choice, so the name to keep is the caller's "B". It lands at position 2. Today the same flow ends at index 0 and shows C.

To support all this I track what the wheel is actually showing. One field holds the list of names last passed to setData, and a boolean records whether those are the placeholder rows. A helper returns the currently shown name. If placeholders are up, it returns the requested name instead. It also falls back to the requested name when the position is out of range. A second helper looks the name up in the shown names and calls wheel.setSelectedItemPosition when it is found. It does nothing for an empty name or a name the list lacks. In that case the behaviour stays exactly what it is today, rather than jumping to some guessed row.

I use the name, not the position, as the thing to preserve. The position is only meaningful against one particular list, and the whole bug is that the list changes. An alternative the code half suggests is to reorder the network list to match the cached one. That would change the order the listener receives via list and the JSON written to the cache, and other code may rely on both. Matching by name changes neither.

For the caller side, I add a setter for the name to highlight. The activities already construct the fragment directly and configure it with a setter, so a setter fits their pattern. I also add a newInstance overload that takes the name, next to the existing no-argument newInstance, which stays as it is. Every existing call keeps compiling and behaves as before when no name is given. With no name, selectName returns immediately, and the only work on refresh is the harmless re-lookup of the shown name.

Recreation matters too. If the dialog is rebuilt, the setter's value on a new instance would be gone. So onSaveInstanceState stores the currently shown name under a private bundle key, and onActivityCreated reads it back into the requested name before filling the wheel. That key lives only in the instance-state bundle. It is not a SharedPreferences entry, and the cache entries "addressJson" and "addressSet" keep their names and contents untouched. If onCreateView has not run yet when state is saved, wheel is null, and I store the requested name instead.

Duplicate names pick the first occurrence, which is what indexOf gives. For the JSON-backed cache the shown names and list are built in the same order, so the selected position still indexes list correctly for the listener. With the addressSet fallback, list is null and the listener is not called anyway. Setting the position programmatically should not go through onWheelSelected in this picker, so no extra listener call appears on open or on refresh. I mention that only as probable library behaviour, and it is worth confirming on a device.

Besides the new members and the two hooks in onActivityCreated and onNext, the header comment of the class needs a sentence about the preselection and the name-preserving refresh. The placeholder branch has to flag itself so the helper does not treat "加载..." as a real choice. The comments about list and the listener remain accurate.

A test should pin down four things. The first is that a requested name present in the cached JSON opens at its index. The second is that a refresh with a reordered list keeps the same name under the indicator, and that a confirm then reports the matching index into the new list. The third is that a name missing from the data leaves the position alone. The fourth is that with placeholders showing, the requested name is applied once the network list arrives.

@@ -5,6 +5,9 @@
  * rewrites both cache entries. The list field is shared with the click and scroll handlers, which
  * pass it and the wheel position to the listener only when it is non-empty. onCreateView assigns
  * the wheel that onActivityCreated uses, and onDestroyView cancels the request.
+ * A caller may name the place to highlight when the dialog opens. The highlighted place is kept
+ * by name when the network list replaces the cached rows and when the dialog is recreated, so a
+ * reordered list does not move the user's choice to another place.
  */
 package com.dorlabex.yearaudit.utils;
 
@@ -72,9 +75,35 @@
  * Kept so that onDestroyView can cancel the request that is still running.
  */
 private Disposable disposable;
+/**
+ * Instance-state key under which the highlighted name survives recreation of the dialog.
+ */
+private static final String STATE_SELECTED_NAME = "wheelSelectedName";
+/**
+ * Name to highlight when matching data is shown. Set by the caller, or restored from the saved
+ * state.
+ */
+private String selectedName;
+/**
+ * The names last handed to the wheel, so that a position can be turned back into a name.
+ */
+private List<String> shownNames = new ArrayList<>();
+/**
+ * True while the wheel shows the loading placeholder rows instead of real places.
+ */
+private boolean showingPlaceholder;
 
     public static WheelDialogFragment newInstance() {
         return new WheelDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the given place name highlighted once data containing it is shown.
+     */
+    public static WheelDialogFragment newInstance(String selectedName) {
+        WheelDialogFragment fragment = new WheelDialogFragment();
+        fragment.setSelectedName(selectedName);
+        return fragment;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,6 +115,10 @@
         wheel.setIndicator(true);
         wheel.setIndicatorColor(getResources().getColor(R.color.color_3));
         wheel.setItemSpace(10);
+        // After recreation the name that was highlighted before wins over the caller's choice.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_NAME)){
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         List<String> cachedList=new ArrayList<>();
         SharedPreferences sharedPreferences = Objects.requireNonNull(getContext()).getSharedPreferences("addreShare", Context.MODE_PRIVATE);
         Set<String> addressSet = sharedPreferences.getStringSet("addressSet", null);
@@ -112,9 +145,13 @@
             cachedList.add("加载...");
             cachedList.add("");
             cachedList.add("");
+            showingPlaceholder = true;
         }
 
         wheel.setData(cachedList);
+        shownNames = cachedList;
+        // Opens on the requested place when the cached rows contain it.
+        selectName(selectedName);
         HashMap<String, String> reserveGetAddressMap = new HashMap<>();
         Set<String>addressSet2 = new HashSet<>();
         reserveGetAddressMap.put("type","PLACE");
@@ -151,7 +188,13 @@
                         edit.putString("addressJson",addresJson);
                         edit.putStringSet("addressSet",addressSet2);
                         edit.apply();
+                        // The wheel position is an index, so the name under the indicator is read
+                        // before the data changes and looked up again in the new rows.
+                        String keepName = currentShownName();
                         wheel.setData(addressList);
+                        shownNames = addressList;
+                        showingPlaceholder = false;
+                        selectName(keepName);
                     }
 
                     @Override
@@ -235,6 +278,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the name rather than the position, since the rows may be reordered after
+        // recreation.
+        outState.putString(STATE_SELECTED_NAME, wheel != null ? currentShownName() : selectedName);
+    }
+
+    /**
+     * Returns the place name under the indicator. While placeholders are shown, or the position
+     * is outside the shown names, the requested name is returned instead.
+     */
+    private String currentShownName() {
+        if (showingPlaceholder) {
+            return selectedName;
+        }
+        int pos = wheel.getCurrentItemPosition();
+        if (pos >= 0 && pos < shownNames.size()) {
+            return shownNames.get(pos);
+        }
+        return selectedName;
+    }
+
+    /**
+     * Moves the wheel to the first shown row with the given name. An empty name or a name that
+     * is not shown leaves the position unchanged. The listener is not called.
+     */
+    private void selectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = shownNames.indexOf(name);
+        if (index >= 0) {
+            wheel.setSelectedItemPosition(index);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // disposable stays null if the subscription never started, so it is checked first.
         if (disposable != null) {
@@ -249,6 +329,14 @@
      */
     public void setOnWheelResultListener(WheelResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the place to highlight when the dialog opens, usually the caller's previous choice.
+     * Must be called before the dialog is shown. A null or empty name keeps the first row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
     }
     /**
      * Maps a BasicResponse to its data payload. The code and message are read but not checked. If
